When a menu entry has no icon (drawable id 0), its row does not reset the icon. Rows are recycled, so an entry without an icon can show the icon of whatever entry last used that row. The result depends on scroll position and on how the data set changes.

An entry without an icon should always show the icon its row layout starts with, or nothing if the layout has none. Entries with an icon should look exactly as they do now. The title and badge already reset on every bind and should stay as they are.

The bind method handles the three views of a row differently. The title is always set. The badge is always either filled in or set to GONE. The icon is only touched when `menu.getDrawable()` is non-zero. The comment calls this "no icon, so the image view is left as it is". That only works the first time a freshly inflated row is bound. A recycler reuses `MenuBarViewHolder` instances, so the image view a later bind sees may still hold the resource from an earlier item.

Take a row first bound to an entry with a non-zero drawable. The `setImageResource` call puts that image in `iconView`. Later the row is rebound to an entry whose drawable is 0. Today the `if` is skipped and the row shows the first entry's icon next to the second entry's title. Nothing else in the bind path clears it.

The obvious fix is to call `setImageDrawable(null)` in the zero case. That would change what fresh rows look like. Today a fresh row bound to a zero-drawable entry shows whatever the row layout was inflated with, perhaps a placeholder `src`. Blanking it would be a visible change for first-time binds. The existing behaviour for those rows is the one the comment describes and probably the one wanted.

So the holder should remember the icon the layout gave it. The constructor already looks up `iconView` once per holder. Right after that lookup the image view still holds exactly what the layout declared. I store `iconView.getDrawable()` in a `defaultIcon` field there. In the zero case I restore it with `setImageDrawable(defaultIcon)`. If the layout declares no image, `defaultIcon` is null and the call clears the view. That is still right: a fresh row in that layout would show nothing either.

I put the decision in a small `bindIcon(int)` method on the holder. The holder owns both the view and the remembered default, so the reset logic lives next to the state it uses. The adapter's bind method just passes `menu.getDrawable()` in. The non-zero branch still calls `setImageResource` with the same id, so entries with icons render as before. The comment above the bind call is replaced, since "left as it is" would now be false. The constructor javadoc says it "looks up the three views", so it also has to mention that it remembers the layout's icon. Storing a `Drawable` needs `android.graphics.drawable.Drawable` imported.

Keeping the layout's drawable instance in the holder and putting it back into the same `ImageView` is safe. It never moves to a different view, so there is no shared-state problem with its callbacks or bounds. Each holder captures its own instance at inflation, before any bind has run. The capture sits in the constructor and not in `onCreateViewHolder` because the constructor is where every holder looks up `iconView`, before its first bind.

The badge logic, the title and the `getItem(position)` lookup stay untouched. The constructor signature and the public adapter constructor stay untouched too, so `AbsInputActionBar` can still build the adapter from its context and `mDataSet` as it does now. `MenuBarViewHolder` keeps its name and public constructor. The new method and field are package-level members of the holder and add nothing callers must use.

Two cases pin the change down. First, bind a holder to an item with drawable id R, then rebind the same holder to an item with id 0. Today the view still shows R. Afterwards it shows the holder's `defaultIcon`, which is the layout's original image or none. Second, bind a fresh holder straight to an item with id 0. Before and after, the view shows the layout's image, because `defaultIcon` is that same drawable. A test should cover both through the same holder instance. It should also check that a non-zero id still ends up as the view's resource after a zero-id bind, so the restore path does not stick.

@@ -6,6 +6,7 @@
 package cn.lorlarix.platform.im.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,9 @@
     public void onBindItemViewHolder(AbsViewHolder holder, InputActionItemMenu data, int position, int realPosition) {
         MenuBarViewHolder viewHolder = (MenuBarViewHolder) holder;
         InputActionItemMenu menu = getItem(position);
-        // A zero drawable id means no icon, so the image view is left as it is.
-        if (menu.getDrawable() != 0) {
-            viewHolder.iconView.setImageResource(menu.getDrawable());
-        }
+        // A zero drawable id means no icon of its own, so the row falls back to the icon its
+        // layout was inflated with instead of keeping whatever a recycled row last showed.
+        viewHolder.bindIcon(menu.getDrawable());
         viewHolder.titleView.setText(menu.getTitle());
         // The badge shows a positive count first, then non-empty red text, and is hidden
         // otherwise; for example, count 0 with red text shows the text.
@@ -59,15 +59,30 @@
         ImageView iconView;
         TextView titleView;
         RoundView countView;
+        Drawable defaultIcon;
 
         /**
-         * Looks up the three views once per holder, so binding only has to set their content.
+         * Looks up the three views once per holder, so binding only has to set their content,
+         * and remembers the icon the layout starts with so a recycled row can be reset to it.
          */
         public MenuBarViewHolder(View itemView, AbsRecyclerAdapter<InputActionItemMenu> mAdapter) {
             super(itemView, mAdapter);
             iconView = (ImageView) itemView.findViewById(R.id.yl_iv_icon);
             titleView = (TextView) itemView.findViewById(R.id.yl_iv_title);
             countView = (RoundView) itemView.findViewById(R.id.yl_tv_count);
+            defaultIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Shows the given icon resource, or the layout's own icon when the id is zero, so a
+         * recycled row never keeps the icon of the item it showed before.
+         */
+        void bindIcon(int drawable) {
+            if (drawable != 0) {
+                iconView.setImageResource(drawable);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
     }
 
